Notes carried over to a changed verse text (a new Bible translation or an imported file) are placed only by their relative character position. When the destination verse has words inserted or removed before or after the note, the note drifts onto the wrong word, even though the words it followed are still there. For the proportional import modes, a note should land after the same words it followed in the source verse whenever those words can be found unambiguously. The existing proportional placement should remain the fallback, and each mode's snapping to word, clause or sentence borders should stay.

Today `convertIndex` has three paths. Identity mode clamps the index to the destination length. End-of-verse mode returns the destination length. Every proportional mode computes `sourceIndexPercentage` as the index divided by `verseSrc.length()`, scales it to `verseDst.length()`, rounds it, and then searches left and right for a break character that fits the mode. The final choice between the two borders is weighted by `indexConversionRatioCoef`. The only information taken from the source verse is its length. Its words are never compared with the destination.

That is the cause of the drift. The constructor already lowercases and normalizes both verses when they differ, so the two strings are comparable word by word, but nothing uses that. A note that belongs after a word which still exists in the destination verse ends up near whatever word happens to sit at the same relative offset. Any insertion or deletion of text moves everything behind it.

Here is a concrete example. The source is "In the beginning God created the heaven and the earth." (length 54), with a note at 39, right after "heaven". The destination is the same sentence followed by " and everything that is in them." (length 85). Lowercasing only changes the case here, and normalization probably leaves plain text like this alone. The proportional estimate is 39/54 × 85 ≈ 61.39, which rounds to 61. That falls inside "everything" (58–68). In word mode, left walks back to 58 and right forward to 68. Since (61−58)·1 = 3 is less than 68−61 = 7, the result is 58. The note jumps from "heaven" to the start of "everything".

My plan is to get a better estimate before the existing border search runs. I only change how `destIndex` is obtained; the snapping stays as it is. First I try to locate the words around the source index in the destination verse. If that gives a position, it becomes `destIndex`. If it does not, the old proportional formula is used unchanged. The left and right search, the `left == right` special case and the ratio coefficient then work on whichever estimate was chosen. A user who picked sub-sentence or sentence placement still gets a note on a clause or sentence border. It is simply the border near the right words.

I considered the other option the code suggests: make this a separate `MODE_INDEX_*` value. That would leave every existing caller with the old drift. The import screen offers a fixed list of modes, and the Bible reload path passes `MODE_INDEX_PROPORTIONALLY_WORD` directly, so a new constant would reach nobody without changes elsewhere. The proportional modes are already meant as "keep the note where it was", so improving their estimate fits their purpose. Identity and end-of-verse modes are untouched. When both verses are equal, the constructor already forces identity mode, so the new lookup never runs then.

For the word split, I tokenize both verses once in the constructor into `[start, end)` ranges. A word is a maximal run of code points for which `Character.isLetterOrDigit` is true, and I step by `Character.charCount` so surrogate pairs stay whole. The ranges go into two `List<int[]>` fields. `ArrayList` is already imported, so no new imports are needed. Two words are compared with equal length plus `regionMatches` on the stored verse strings. Those strings are the normalized, lowercased ones whenever the verses differ, so case differences do not break a match.

The lookup clamps the index into the source verse. It then splits the source words into those ending at or before the index and those starting at or after it. A word that straddles the index belongs to neither side. Context length goes from three words down to one, and at each length the preceding words are tried before the following ones. Longer contexts are more distinctive, so they win. A sequence is accepted only if it occurs exactly once in the destination. Otherwise, a common word like "the" or "and" would pull the note to an arbitrary place. When the sequence is missing or ambiguous, the lookup returns -1 and the proportional estimate is used.

When a preceding context matches, the estimate is the end of the last matched destination word plus the source gap between that word's end and the index. This keeps a note that sat after a full stop after the full stop. The estimate is capped at the start of the next destination word, so the gap cannot run into different text. A following context is handled the mirror way. The start of the first matched word minus the gap, bounded below by the end of the previous destination word or 0. In both cases the result lies within the destination verse.

With the new logic, the example above gives: seven words end at or before 39, and the next word "and" starts at 40. The three-word context "created the heaven" occurs exactly once in the destination, starting at word 4. "heaven" ends at 39, the gap is 0, and the next destination word starts at 40, so the estimate is 39. In word mode, left walks back to 33 (a space precedes it) and right stays at 39 (a space sits there). Since (39−33)·1 is not less than 0, the result is 39, right after "heaven", as intended.

A second case shows the fallback. If the destination is a completely reworded verse with no unique one-word overlap at the note, every lookup fails. The proportional estimate is computed with exactly the same expression as today, so the result does not change. Empty verses produce no words at all, so they also fall back. The existing arithmetic then handles them as it does now, division by a zero length included, which I leave alone.

Other edge cases I need to handle. A note at the very start has no preceding words and is anchored by the following ones. A note at the very end is anchored by the preceding ones. An index inside a word has an offset that reaches into the straddling word, but the cap at the next destination word start keeps it sane, and the border search moves it to a proper break anyway. Negative or oversized indices are clamped for the lookup. The proportional fallback still uses the raw index exactly as before. Ambiguity is judged per context length, so a repeated phrase ("and the") may fail at two words while a longer unique one succeeds.

Other parts of the code that must change with this: `destIndex` can no longer be final, because it is assigned in two branches. The constructor javadoc must describe the new behaviour. The `verseSrc` parameter is no longer used "for proportional index conversion" only, and the conversion mode description should say that proportional modes look for surrounding words first. A named constant for the context size of three words keeps the loop readable. Nothing in `mergeNotes`, the ordering, or the duplicate-text removal changes, and the public constructor and constants keep their signatures. Callers compile and run as before, with better placement as the only visible difference.

Tests should pin down several things. The example above must return 39 for word mode, where today it returns 58. A destination where the context word appears twice must fall back to the proportional result exactly. A note right after sentence punctuation must stay after it. A note at index 0 must anchor on the following words. Sentence and sub-sentence modes must still snap the anchored estimate to their borders. Identity and end-of-verse modes must give unchanged results. Empty source or destination verses must not throw.

One cost to note: the uniqueness scan is linear in the number of destination words for each note and context length. Verses are short, a few dozen words, and it runs once per note during import or Bible reload. So that cost is acceptable and needs no indexing structure.

@@ -19,6 +19,12 @@
   public static final int MODE_INDEX_PROPORTIONALLY_SUB_SENTENCE = MODE_INDEX_PROPORTIONALLY_WORD + 1;
   public static final int MODE_INDEX_PROPORTIONALLY_SENTENCE = MODE_INDEX_PROPORTIONALLY_SUB_SENTENCE + 1;
   public static final int MODE_INDEX_END_VERSE = MODE_INDEX_PROPORTIONALLY_SENTENCE + 1;
+
+  /**
+   * Maximum number of words around a note used to find its place in the
+   * destination verse.
+   */
+  private static final int CONTEXT_WORDS = 3;
 
   private final String verseSrc;
   private final List<Note> notesSrc;
@@ -27,6 +33,8 @@
   private final int mode;
   private final int indexConversionMode;
   private final int indexConversionRatioCoef;
+  private final List<int[]> wordsSrc;
+  private final List<int[]> wordsDst;
 
   /**
    * Instantiates a notes merger.
@@ -35,13 +43,16 @@
    * plus the DST notes kept by mode whose text is not equal to the text of
    * some SRC note.
    *
-   * @param verseSrc       Source verse text for proportional index conversion.
-   *                       Can be different text.
+   * @param verseSrc       Source verse text for index conversion. Can be
+   *                       different text.
    * @param notesSrc       Source notes to put into the merged list.
    * @param verseDst Destination verse text to put note to.
    * @param notesDst Destination note collection to put source notes to.
    * @param mode           Defines, what note must be included(MODE_*)
-   * @param conversionMode Index conversion mode (MODE_INDEX_*)
+   * @param conversionMode Index conversion mode (MODE_INDEX_*). Proportional
+   *                       modes first look for the words around a note in the
+   *                       destination verse and use the proportional position
+   *                       only if they are not found unambiguously.
    */
   public NotesMerger(String verseSrc, final List<Note> notesSrc,
     String verseDst, final List<Note> notesDst, final int mode, final int conversionMode) {
@@ -67,6 +78,8 @@
     this.mode = mode;
     this.indexConversionMode = verseSrc.equals(verseDst) ? MODE_INDEX_IDENTITY : conversionMode;
     this.indexConversionRatioCoef = conversionMode == MODE_INDEX_PROPORTIONALLY_WORD ? 1 : 7;
+    this.wordsSrc = splitWords(verseSrc);
+    this.wordsDst = splitWords(verseDst);
   }
 
   /**
@@ -172,10 +185,15 @@
       return this.verseDst.length();
     }
 
-    // percentual position in source text
-    final float sourceIndexPercentage = ((float) index) / this.verseSrc.length();
-    final int destIndex = Math.min(Math.round(this.verseDst.length() * sourceIndexPercentage),
-      this.verseDst.length());
+    // position after (before) the same words in destination text if they
+    // can be found unambiguously, otherwise percentual position in source
+    // text
+    int destIndex = this.findContextIndex(Math.max(0, Math.min(index, this.verseSrc.length())));
+    if (destIndex < 0) {
+      final float sourceIndexPercentage = ((float) index) / this.verseSrc.length();
+      destIndex = Math.min(Math.round(this.verseDst.length() * sourceIndexPercentage),
+        this.verseDst.length());
+    }
 
     // search for word(punctuation if needed) border to dest closest
     // to
@@ -246,4 +264,96 @@
       || code == ';';
   }
 
+  /**
+   * Finds the place of a source index in the destination verse by the words
+   * around it.
+   *
+   * @param srcIndex Index in source verse (within its bounds)
+   * @return Index in destination verse or -1 if the surrounding words can't be
+   *         found in the destination verse unambiguously
+   */
+  private int findContextIndex(final int srcIndex) {
+    // words ending before the index and words starting after it; a word
+    // containing the index belongs to neither
+    int before = 0;
+    while (before < this.wordsSrc.size() && this.wordsSrc.get(before)[1] <= srcIndex) {
+      before++;
+    }
+    int after = before;
+    while (after < this.wordsSrc.size() && this.wordsSrc.get(after)[0] < srcIndex) {
+      after++;
+    }
+
+    // prefer longer (more distinctive) contexts, preceding words first
+    for (int count = CONTEXT_WORDS; count > 0; count--) {
+      if (count <= before) {
+        final int match = this.findUniqueSequence(before - count, count);
+        if (match >= 0) {
+          final int[] last = this.wordsDst.get(match + count - 1);
+          final int limit = match + count < this.wordsDst.size()
+            ? this.wordsDst.get(match + count)[0] : this.verseDst.length();
+          return Math.min(last[1] + srcIndex - this.wordsSrc.get(before - 1)[1], limit);
+        }
+      }
+      if (count <= this.wordsSrc.size() - after) {
+        final int match = this.findUniqueSequence(after, count);
+        if (match >= 0) {
+          final int[] first = this.wordsDst.get(match);
+          final int limit = match > 0 ? this.wordsDst.get(match - 1)[1] : 0;
+          return Math.max(first[0] - (this.wordsSrc.get(after)[0] - srcIndex), limit);
+        }
+      }
+    }
+    return -1;
+  }
+
+  private int findUniqueSequence(final int srcFrom, final int count) {
+    int found = -1;
+    for (int dstFrom = 0; dstFrom + count <= this.wordsDst.size(); dstFrom++) {
+      if (this.matchesAt(srcFrom, dstFrom, count)) {
+        if (found >= 0) {
+          return -1;
+        }
+        found = dstFrom;
+      }
+    }
+    return found;
+  }
+
+  private boolean matchesAt(final int srcFrom, final int dstFrom, final int count) {
+    for (int i = 0; i < count; i++) {
+      final int[] srcWord = this.wordsSrc.get(srcFrom + i);
+      final int[] dstWord = this.wordsDst.get(dstFrom + i);
+      final int length = srcWord[1] - srcWord[0];
+      if (length != dstWord[1] - dstWord[0]
+        || !this.verseSrc.regionMatches(srcWord[0], this.verseDst, dstWord[0], length)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<int[]> splitWords(final String text) {
+    final List<int[]> words = new ArrayList<int[]>();
+    int start = -1;
+    int i = 0;
+    while (i < text.length()) {
+      final int code = text.codePointAt(i);
+      if (Character.isLetterOrDigit(code)) {
+        if (start < 0) {
+          start = i;
+        }
+      }
+      else if (start >= 0) {
+        words.add(new int[] { start, i });
+        start = -1;
+      }
+      i += Character.charCount(code);
+    }
+    if (start >= 0) {
+      words.add(new int[] { start, text.length() });
+    }
+    return words;
+  }
+
 }
